The loading dialog in the web view screen disappears one second after each page starts, even when the page is still loading. Redirects also stack several dialogs on top of each other. The dialog should stay visible until the page has actually finished loading, and only one should be shown at a time.

Right now `MyWebViewClient.onPageStarted` builds a fresh `ProgressDialog` on every page start, shows it and calls `closeDialog()`. That method posts a dismiss exactly 1000 ms later. `onPageFinished` is empty, so the real end of the load never affects the dialog. On a slow connection, a page that needs four seconds loses its dialog at the one-second mark, and the user looks at a blank or half-drawn view for three more seconds. In the other direction, a redirect fires `onPageStarted` again. A chain of two quick starts puts two dialogs on screen, one over the other, and each disappears on its own timer.

The fix is to tie dismissal to `onPageFinished`. I reuse one dialog field instead of assigning a new one per start. I considered keeping `closeDialog()` and simply calling it from `onPageFinished`, but that has a problem once the dialog is reused. Its delayed runnable would still fire a second after a finish. If another navigation starts within that second, the runnable would hide that navigation's dialog. Dismissing directly in `onPageFinished` avoids the race. `closeDialog()` itself stays as it is, because it is public and I remove nothing from the class.

In `onPageStarted` the dialog is created only when the field is null. It is shown only when it is not already showing and the activity is not finishing, so a redirect does not re-show it or stack a second one. In `onPageFinished` the dialog is dismissed only if it exists and is showing. That covers a finish arriving without a matching start, and repeated finish callbacks. The header comment currently says the dialog is dismissed one second later whether or not the page has finished. That becomes false, so it needs rewriting.

Example: a 4-second load currently shows the dialog from 0 s to 1 s. Afterwards it shows from 0 s until the finish callback at about 4 s. Two starts 200 ms apart currently produce two stacked dialogs. Afterwards they produce one dialog, hidden when loading finishes. A test that drives the client should check that the dialog is still showing after a start with no finish, and is gone after the finish.

@@ -2,8 +2,8 @@
  * Opens a server page for the stored AshaID and Usertype inside a WebView. onCreate sets up the
  * toolbar, enables JavaScript, DOM and database storage, zoom and cookies, then loads the page
  * with both values as query parameters. MyWebViewClient keeps followed links inside the same
- * WebView. On every page start it shows a progress dialog that closeDialog dismisses one second
- * later, whether or not the page has finished. The back key steps through the WebView history
+ * WebView. While a page loads it shows a single progress dialog, which stays up until the page
+ * has finished loading and is then dismissed. The back key steps through the WebView history
  * before it leaves the activity.
  */
 package hry.nhm.ashasurvey;
@@ -120,14 +120,21 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new dialog is created for every page start, including each redirect, and every one
-            // is dismissed one second after it appears.
-            progressDialog = new ProgressDialog(WebViewActivity.this);
-            progressDialog.setMessage("Please wait Loading...");
-            progressDialog.show();
-            closeDialog();
+            // One dialog is reused across page starts, so redirects do not stack dialogs; it stays
+            // up until onPageFinished reports the load as done.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(WebViewActivity.this);
+                progressDialog.setMessage("Please wait Loading...");
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
         }
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
